Building, reading or writing an EntryList gives different results depending on two process-wide switches. While Flags.isSet() returns true, an empty list or a null stack makes the constructor throw, and an empty message fails on write. While assertionsDisabled is true, every read throws, and so does building from a list with a null stack. An inventory with nothing in it, or with gaps, is ordinary content and must go through. Make the outcome depend only on the list or the stream, whatever the switches say. Keep the byte layout and the public members, including assertionsDisabled, which then no longer affects this class.

The constructor, read() and write() should each be a plain walk over an array, yet all three consult state that has nothing to do with the message. The constructor and write() take a local ak, which is the negation of Flags.isSet(), and use it to seed a second local called checked. The loop condition is !checked || i < length, so when checked starts out false the first pass runs with no bounds test at all, and only from the second pass on does the length matter.

That is harmless as long as there is a first element. With an empty list it is not. Take kind 3 and an empty ArrayList while Flags.isSet() returns true: ak is false, checked is false, the array has length 0, and the loop still calls entries.get(0), which throws IndexOutOfBoundsException. While Flags.isSet() returns false, the same arguments produce a zero-length array and no complaint. The inline comment says this happens when the flag is off, which only holds if the flag means ak; in terms of Flags.isSet() it is the other way round, so the comment misleads anyone chasing the failure.

Null elements suffer from the same local. The branch that stores null is guarded by ak && entry == null, so while Flags.isSet() returns true a null falls into the else branch and entry.copy() throws NullPointerException. Take a list of stack A, null, stack C. With Flags.isSet() false and assertionsDisabled false it yields copy of A, null, copy of C. With Flags.isSet() true it copies A and then dies on index 1. After the change the three slots come out as copy, null, copy in every case, and the empty list gives an array of length 0 in every case.

write() repeats the unchecked first pass. It sends the kind byte and the short count before the loop, so for an empty array with Flags.isSet() true it has already put a count of 0 on the stream when entries[0] throws ArrayIndexOutOfBoundsException. The constructor would normally fail first under that setting, but read() builds a zero-length array from a count of 0 by itself, so a message that came in empty can reach write() and break there. Mending only the constructor would leave that path open.

The second switch is assertionsDisabled. In read() a true value leads to throw null straight after the array is allocated, so no message of any size can be read, and the caller gets a bare NullPointerException without a message. In the constructor the same throw sits in the null branch, after the null has already been stored. Neither spot tests anything about the data; they fail purely because a static boolean is set. I see no condition there worth turning into a proper check, so both go.

I considered keeping the locals and only repairing the conditions, for example by starting checked at true. That would leave a variable that never changes the result, and the null branch would still need ak dropped from it. An early return for an empty list would cure one symptom and leave null elements broken. The simpler answer is to stop asking Flags here at all and let the length bound every pass. I do expect Flags.isSet() to be a plain query, but that has to be checked: if calling it has a side effect someone relies on, dropping two calls would matter.

For the constructor I move the copying into a private static helper, copyStacks, which sizes the array from the list, copies each non-null stack and leaves the other slots at the array's default of null. The constructor then only assigns two fields, and the rule about null slots is stated once beside the code that applies it. It still reads by index in ascending order and still calls copy() once per non-null element, so the message keeps its own stacks. A null list still throws NullPointerException, from size(), as it does now. In write() an enhanced for loop over the array is enough, since the index is used for nothing else.

The assertionsDisabled field itself stays. It is public and static, so another class may well read or assign it, and removing it would break such code for no gain. It does lose its effect on this class, which is a visible difference for anyone who sets it, so it gets a comment saying so. The constructor's Javadoc has to change as well, because it ties the null handling to Flags.isSet(), and the getter's comment is a good place to tell handlers that a slot may be null.

The layout must not move. The kind still goes out as one byte, then the length as a short, then one writeItemStack call per slot in array order, and read() keeps its matching order. A null slot is already handed to writeItemStack unchanged today, and I keep doing that; the stream class probably encodes it as an empty stack, but that is its business and not something to alter here. A negative count still throws NegativeArraySizeException on allocation, which I also leave alone.

On the calling side, ServerPlayerEntity builds one of these from container.depth and a list and sends it at once. The constructor signature is the same, so that line compiles as before, and any list that succeeds today gives the same slots. The only differences are cases that used to throw and now produce a message. A handler on the other end could therefore meet a null slot under a setting where it never got one, but since nulls already arrive under the other setting, handlers probably cope with them.

A test should run each case under all four combinations of the two switches, if Flags offers a way to set its value. It should build from an empty list and expect a zero-length array, build from A, null, C and expect null in the middle and distinct copies at the ends, and write an empty message expecting a count of 0 with no stacks behind it. Reading should be covered with assertionsDisabled true, for a count of 0 and for a count of 2, and the field should be put back afterwards so that other tests are not affected.

@@ -17,18 +17,37 @@
      * Per-class long used by no method shown in this file.
      */
     private static final long key = CachedNode.combine(0x47ec47605833d07aL ^ 0xe565111c3f2f2d17L, 0xa9523d7b023d8f0cL ^ 0x35aefd8cebfc4dddL, MethodHandles.lookup().lookupClass()).findNext(0xf14099936a5e63edL ^ 0xf1400b8b17078012L);
+    /**
+     * Kept because code outside this class may refer to it. No method here reads it, so its value
+     * has no effect on building, reading or writing a message.
+     */
     public static boolean assertionsDisabled;
 
     // Data fields
     private int kind;
     private ItemStack2[] entries;
 
+    /**
+     * Copies the stacks slot by slot. A null element marks an empty slot and stays null, since
+     * there is nothing to copy; every other element is replaced by its copy().
+     */
+    private static ItemStack2[] copyStacks(final List<ItemStack2> stacks) {
+        final ItemStack2[] copies = new ItemStack2[stacks.size()];
+        for (int i = 0; i < copies.length; i++) {
+            final ItemStack2 stack = stacks.get(i);
+            if (stack != null) {
+                copies[i] = stack.copy();
+            }
+        }
+        return copies;
+    }
+
     private static Exception wrap(Exception e) {
         return e;
     }
 
     /**
-     * @return the entries
+     * @return the entries; a slot is null where the list held a null stack
      */
     public ItemStack2[] getEntries() {
         return entries;
@@ -39,27 +58,13 @@
 
     /**
      * The array is sized from the list, so a list of three stacks gives three slots filled by
-     * index. When Flags.isSet() returns false, a null element is stored as null rather than
-     * copied; every other element goes through copy(), so the message does not share stacks with
-     * the caller's list.
+     * index, and an empty list gives an array without slots. A null element is stored as null;
+     * every other element goes through copy(), so the message does not share stacks with the
+     * caller's list.
      */
     public EntryList(int kind, final List<ItemStack2> entries) {
-        final boolean ak = !Flags.isSet();
         this.kind = kind;
-        this.entries = new ItemStack2[entries.size()];
-        // when the flag is off the first element is taken before any bounds check
-        boolean checked = ak;
-        for (int i = 0; !checked || i < this.entries.length; i++, checked = true) {
-            final ItemStack2 entry = entries.get(i);
-            if (ak && entry == null) {
-                this.entries[i] = null;
-                if (EntryList.assertionsDisabled) {
-                    throw null;
-                }
-            } else {
-                this.entries[i] = entry.copy();
-            }
-        }
+        this.entries = copyStacks(entries);
     }
 
     @Override
@@ -71,9 +76,7 @@
         // the array allocation throw NegativeArraySizeException.
         final short entryCount = stream.readShort();
         this.entries = new ItemStack2[entryCount];
-        if (EntryList.assertionsDisabled) {
-            throw null;
-        }
+        // A count of zero is an empty message: no stack follows it.
         for (int i = 0; i < entryCount; i++) {
             this.entries[i] = stream.readItemStack();
         }
@@ -82,13 +85,11 @@
     @Override
     public void write(final DataStream stream) throws IOException {
         stream.writeByte(this.kind);
-        final boolean ak = !Flags.isSet();
         // The length goes out as a short to match the count that read() expects.
         stream.writeShort(this.entries.length);
-        final ItemStack2[] entries = this.entries;
-        boolean checked = ak;
-        for (int i = 0, length = entries.length; !checked || i < length; i++, checked = true) {
-            stream.writeItemStack(entries[i]);
+        // An empty array ends the message after the count; a null slot is passed on as null.
+        for (final ItemStack2 entry : this.entries) {
+            stream.writeItemStack(entry);
         }
     }
 
